The load statistics do not describe the load that has just run. The flags for a missing patch file and for an exception are only ever switched on, so a good hotfix after a bad startup still looks faulty. A hotfix never records its class loader time, and one that fails leaves the earlier success flag in place.

Every load should report its own figures and outcome, including a failed hotfix with its version, and the log should say which step it reached. A preload must leave the recorded outcome alone. Loading behaviour, return values and the reported events stay as they are.

The manager loads patches in three ways: at startup, as a hotfix into the running process, and as a preload. All three pass through loadPatchFromFile and write straight into the static fields of LoadStats.PerfStatsFields as they go. Those fields live as long as the process, and the loading code never puts them back, so whatever one load leaves behind becomes part of what the next one appears to report.

The two flags show it most clearly. patchFileMissing is set to true when the jar does not exist, and hasException is set to true in three catch blocks. None of these places ever writes false. Unless something else clears them between loads, which still has to be checked, a process that once had trouble keeps saying so after every later load, however well that load goes.

The outcome has the opposite fault. applyResult is the code that writes applySuccess and failedPatchVersion, and loadHotfix calls it only when both the classes and the resources are good. A hotfix that fails therefore leaves both fields as they were. If startup succeeded, the stats go on claiming success and the failing version appears nowhere in them. In the other direction, a success does not clear failedPatchVersion, so the version of an old failure can stand beside a true applySuccess.

The timings have a gap as well. createClassLoader measures the construction of the loader, while createHotfixClassLoader measures nothing. With a count above zero, classLoaderCost is still the startup value while parseInfoCost already belongs to the hotfix. Two numbers that look like parts of one load come from two different ones.

Take startup on version 41 with a missing jar, followed by a good hotfix to 42. Under the present lines patchFileMissing becomes true, applySuccess false and failedPatchVersion 41. The hotfix then sets applySuccess to true and touches nothing else of these, so the final reading is a successful load with a missing file and failed version 41. Under the new lines the hotfix leaves patchFileMissing false, applySuccess true and failedPatchVersion 0.

Now take startup on 41 that succeeds with a classLoaderCost of 30, followed by a hotfix to 42 whose resources do not load. Today applySuccess stays true and classLoaderCost stays 30, and only the parse time and the total move. With the new lines applySuccess is false, failedPatchVersion is 42, and classLoaderCost is what the hotfix loader itself took. loadHotfix still returns false, and it still neither replaces the current patch nor switches the proxy mode.

The smallest remedy would be to reset the fields at the start of each load. I prefer not to, because a reader on another thread would then see cleared fields for the whole length of a load, and every way in would have to remember the reset. Instead I gather the figures in a LoadAttempt that belongs to one run and copy them out when loading ends. A fresh object starts with false and zero by itself, so nothing can be inherited, and until the copy the stats go on describing the load that finished last.

The common part of the three paths becomes runAttempt: load the classes, then the resources if the run is meant to be applied, and publish in a finally block. The finally matters because loadResources, or the search for the jar, may throw. In that case the attempt has not reached DONE, so the stats show a failure with the right version and the exception travels on as before. The same block writes totalCost, so even a run that throws leaves a total of its own. loadHotfix writes the total again at its end, which keeps the time for applying inside it.

To tell how far a run got, the attempt carries a step that moves from FIND_JAR through CLASS_LOADER, EFIX_INFO and RESOURCES to DONE. I set each step before its work begins, so the value is right for a null result and for a throw alike. Success is then simply that the step is DONE, which replaces the repeated test of a null patch and a resLoaded flag. One log line per run gives the version, the count, the step and the two costs.

Preload needs care. It applies nothing and today leaves applySuccess and failedPatchVersion alone, and that should stay so, because a preload says nothing about the patch that is running. Its attempt is marked as not applying, which skips the resources and those two fields. The file flag, the exception flag and the costs are still replaced by its own values. Its logged result keeps its meaning, since DONE without resources means that a patch object came back.

Timing the hotfix loader is a good moment to join the two creation methods, since both prepare the same odex folder and have nearly the same catch block. createPatchClassLoader now holds the folder preparation, the timing and the error report, and the two create methods only choose a class. The API conditions, the KenitMemClassLoader fallback and the mapping of counts to classes are carried over as they are. The clock still starts after the folder is prepared, so startup figures stay comparable. The failure event remains load_jar_fail for the regular loader and hotfix_load_jar_fail for a hotfix one.

I declare both create methods as throwing Exception. Their bodies used to sit inside a block that catches Throwable, and they still run under one in createPatchClassLoader, so the declaration keeps that arrangement whatever the loader constructors declare.

I leave the reported events alone. A failed hotfix still sends no apply_fail, because whoever counts that event probably takes it to mean startup. What does shift is the moment of writing: the costs reach the stats after events such as parse_efix_info_suc, though before apply_suc and apply_fail, and failedPatchVersion is now set before apply_fail instead of after it. If EventReporter reads those fields while sending, that has to be checked. It is also worth checking that whatever reads failedPatchVersion treats 0 as no failure, which is likely given that a failed startup already publishes version 0.

A test should run loads in sequence and look at the stats after each: a missing jar followed by a good hotfix, a good startup followed by a hotfix with bad resources, and a good startup followed by a failing preload, which must leave applySuccess and failedPatchVersion as they were. A case where loadResources throws should show applySuccess false and the attempted version while the exception still reaches the caller. One more should pin the loader class for counts 0, 1, 6 and 7, since that choice has moved between methods.

@@ -6,7 +6,9 @@
  * with a WatchDog, and in finally stops the watchdog and marks dex loading as finished. loadHotfix
  * loads a newer version into the already running process, using a distinct class-loader class for
  * each hotfix count, and preload does the same loading without applying it. Timings and outcomes
- * go to LoadStats.PerfStatsFields and EventReporter.
+ * go to LoadStats.PerfStatsFields and EventReporter. Each run gathers its figures in a
+ * LoadAttempt, which replaces the published ones when loading ends, so that no run inherits the
+ * flags or costs of an earlier one.
  */
 package com.android.efix.load;
 
@@ -45,7 +47,7 @@
     private WatchDog watchdog;
     private boolean hotfixApplied;
     /**
-     * Chooses the class-loader class in loadPatchFromFile. Zero selects the regular loader.
+     * Chooses the class-loader class in createPatchClassLoader. Zero selects the regular loader.
      */
     private int hotfixCount = 0;
 
@@ -101,28 +103,48 @@
         // if the classes parsed.
         long patchVersionName = PatchRunningInfo.LOAD_PATCH_VERSION;
         EventReporter.sample(5, patchVersionName);
-        ApplyHelper patch = loadPatchFromFile(patchVersionName, 0);
-        boolean resLoaded = false;
-        if (patch != null && loadResources(patchVersionName)) {
-            resLoaded = true;
-        }
-        applyResult(patch, resLoaded, patchVersionName);
+        LoadAttempt attempt = new LoadAttempt(patchVersionName, 0, true);
+        runAttempt(attempt);
+        applyResult(attempt);
         // A failure clears the published patch info to an empty type and version 0. Only a full
         // success switches the proxy to mode 4.
-        if (patch == null || !resLoaded) {
+        if (attempt.isComplete()) {
+            EfixPatchProxy.setMode(4);
+        } else {
             EfixUtils.setPatchInfo("", 0L);
-        } else {
-            EfixPatchProxy.setMode(4);
-        }
-    }
-
-    private ApplyHelper loadPatchFromFile(long version, int count) {
+        }
+    }
+
+    /**
+     * Loads the classes and, if the attempt is meant to be applied, the resources. The stats are
+     * published in finally, so a run that throws also leaves its own figures behind.
+     */
+    private void runAttempt(LoadAttempt attempt) {
+        try {
+            attempt.patch = loadPatchFromFile(attempt);
+            if (attempt.patch == null) {
+                return;
+            }
+            if (attempt.applies) {
+                attempt.step = LoadStep.RESOURCES;
+                if (!loadResources(attempt.version)) {
+                    return;
+                }
+            }
+            attempt.step = LoadStep.DONE;
+        } finally {
+            attempt.publish();
+            LoadStats.PerfStatsFields.totalCost = SystemClock.elapsedRealtime() - this.loadStartTime;
+        }
+    }
+
+    private ApplyHelper loadPatchFromFile(LoadAttempt attempt) {
         recordStep("start_search_patch");
-        File jarFile = this.fileManager.getJarFile(version);
+        File jarFile = this.fileManager.getJarFile(attempt.version);
         // A missing jar is recorded in the stats and gives null, so the caller treats it as an
         // ordinary load failure.
         if (!jarFile.exists()) {
-            LoadStats.PerfStatsFields.patchFileMissing = true;
+            attempt.patchFileMissing = true;
             return null;
         }
         // From Android 14 on, a dex file loaded at runtime has to be read-only, so a writable jar
@@ -130,72 +152,89 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && jarFile.canWrite()) {
             jarFile.setReadOnly();
         }
-        ClassLoader classLoader = count > 0 ? createHotfixClassLoader(jarFile, count) : createClassLoader(jarFile);
+        attempt.step = LoadStep.CLASS_LOADER;
+        ClassLoader classLoader = createPatchClassLoader(jarFile, attempt);
         if (classLoader == null) {
             return null;
         }
-        return parseEfixInfo(classLoader);
+        attempt.step = LoadStep.EFIX_INFO;
+        return parseEfixInfo(classLoader, attempt);
     }
 
     /**
      * Success needs both the parsed classes and the resources. Only then does ApplyHelper get the
      * patch and the version get published as "efix".
      */
-    private void applyResult(ApplyHelper patchTask, boolean resLoaded, long version) {
-        boolean success = true;
-        if (patchTask == null || !resLoaded) {
-            success = false;
-        }
-        LoadStats.PerfStatsFields.applySuccess = success;
-        if (success) {
-            ApplyHelper.setCurrent(patchTask);
-            EfixUtils.setPatchInfo("efix", version);
+    private void applyResult(LoadAttempt attempt) {
+        if (attempt.isComplete()) {
+            ApplyHelper.setCurrent(attempt.patch);
+            EfixUtils.setPatchInfo("efix", attempt.version);
             recordStep("apply_suc");
             return;
         }
         recordStep("apply_fail");
-        LoadStats.PerfStatsFields.failedPatchVersion = version;
-    }
-
-    /**
-     * On API 26 and below an "odex" folder beside the jar receives the optimised output. On API 26
-     * to 28 KenitMemClassLoader is tried first, without the odex path, and PatchClassLoader is the
-     * fallback if it throws. Examples: API 25 uses PatchClassLoader with the odex folder, API 27
-     * uses KenitMemClassLoader, and API 29 uses PatchClassLoader with a null odex path.
-     */
-    private ClassLoader createClassLoader(File file) {
-        BaseDexClassLoader classLoader = null;
+    }
+
+    /**
+     * Builds the regular loader for hotfix count zero and a hotfix loader for any higher count.
+     * The cost is recorded only when a loader was built, and leaves out preparing the odex folder.
+     * Any throwable is reported and gives null.
+     */
+    private ClassLoader createPatchClassLoader(File file, LoadAttempt attempt) {
+        boolean hotfix = attempt.hotfixCount > 0;
         try {
-            File file2 = null;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                file2 = new File(file.getParentFile(), "odex");
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
-            }
+            if (hotfix) {
+                EfixLogger.infoFormat(TAG, "use new ClassLoader load new patch，hotfix count: %s", Integer.valueOf(attempt.hotfixCount));
+            }
+            String jarPath = file.getAbsolutePath();
+            String odexPath = prepareOdexPath(file);
             long startTime = SystemClock.elapsedRealtime();
-            if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                classLoader = new PatchClassLoader(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else {
-                try {
-                    classLoader = new KenitMemClassLoader(file.getAbsolutePath(), null, EfixLoaderManager.class.getClassLoader());
-                } catch (Exception e) {
-                    EventReporter.reportEventWithExtra("new_mem_class_loader_exception", "errMsg", e.getMessage(), 0L);
-                    classLoader = new PatchClassLoader(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-                }
-            }
-            // classLoaderCost is recorded only when a loader was built. Any throwable is reported
-            // and gives null.
-            LoadStats.PerfStatsFields.classLoaderCost = SystemClock.elapsedRealtime() - startTime;
+            ClassLoader classLoader = hotfix ? createHotfixClassLoader(jarPath, odexPath, attempt.hotfixCount) : createClassLoader(jarPath, odexPath);
+            attempt.classLoaderCost = SystemClock.elapsedRealtime() - startTime;
+            return classLoader;
         } catch (Throwable th) {
             EfixLogger.errorWithThrowable(TAG, "patch exception", th);
-            EventReporter.reportNoSampleEventWithExtra("load_jar_fail", "errMsg", th.getMessage(), 0L);
-            LoadStats.PerfStatsFields.hasException = true;
-        }
-        return classLoader;
-    }
-
-    private ApplyHelper parseEfixInfo(ClassLoader classLoader) {
+            EventReporter.reportNoSampleEventWithExtra(hotfix ? "hotfix_load_jar_fail" : "load_jar_fail", "errMsg", th.getMessage(), 0L);
+            attempt.hasException = true;
+            return null;
+        }
+    }
+
+    /**
+     * On API 26 and below an "odex" folder beside the jar receives the optimised output. Above
+     * that the path is null.
+     */
+    private String prepareOdexPath(File file) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            return null;
+        }
+        File odexDir = new File(file.getParentFile(), "odex");
+        if (!odexDir.exists()) {
+            odexDir.mkdir();
+        }
+        return odexDir.getAbsolutePath();
+    }
+
+    /**
+     * On API 26 to 28 KenitMemClassLoader is tried first, without the odex path, and
+     * PatchClassLoader is the fallback if it throws. Examples: API 25 uses PatchClassLoader with
+     * the odex folder, API 27 uses KenitMemClassLoader, and API 29 uses PatchClassLoader with a
+     * null odex path.
+     */
+    private BaseDexClassLoader createClassLoader(String jarPath, String odexPath) throws Exception {
+        ClassLoader parent = EfixLoaderManager.class.getClassLoader();
+        if (26 > Build.VERSION.SDK_INT || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return new PatchClassLoader(jarPath, odexPath, null, parent);
+        }
+        try {
+            return new KenitMemClassLoader(jarPath, null, parent);
+        } catch (Exception e) {
+            EventReporter.reportEventWithExtra("new_mem_class_loader_exception", "errMsg", e.getMessage(), 0L);
+            return new PatchClassLoader(jarPath, odexPath, null, parent);
+        }
+    }
+
+    private ApplyHelper parseEfixInfo(ClassLoader classLoader, LoadAttempt attempt) {
         try {
             EfixLogger.info(TAG, "begin parse efix info");
             long startTime = SystemClock.elapsedRealtime();
@@ -204,53 +243,38 @@
             // failure falls into the catch and gives null.
             IEfixInfo iEfixInfo = (IEfixInfo) classLoader.loadClass("com.epatch.EfixInfo").newInstance();
             this.infoParseTime = SystemClock.elapsedRealtime();
-            LoadStats.PerfStatsFields.parseInfoCost = this.infoParseTime - startTime;
+            attempt.parseInfoCost = this.infoParseTime - startTime;
             recordStep("parse_efix_info_suc");
             return ApplyHelper.create(iEfixInfo, classLoader);
         } catch (Throwable th) {
             EfixLogger.infoFormat(TAG, "patch info exception", th);
             EventReporter.reportNoSampleEventWithExtra("parse_efix_info_fail", "errMsg", th.getMessage(), 0L);
-            LoadStats.PerfStatsFields.hasException = true;
+            attempt.hasException = true;
             return null;
         }
     }
 
     // Each hotfix count gets its own loader class so a newer patch does not reuse an earlier loader
-    private ClassLoader createHotfixClassLoader(File file, int count) {
-        ClassLoader classLoader;
-        File file2 = null;
-        try {
-            EfixLogger.infoFormat(TAG, "use new ClassLoader load new patch，hotfix count: %s", Integer.valueOf(count));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                file2 = new File(file.getParentFile(), "odex");
-                if (!file2.exists()) {
-                    file2.mkdir();
-                }
-            }
-            // Count 1 maps to PatchDexClassLoader6, and counts 2 to 6 map to PatchDexClassLoader
-            // through PatchDexClassLoader5. Any other count falls back to PatchClassLoader. Unlike
-            // createClassLoader, no API range changes the choice here.
-            if (count == 1) {
-                classLoader = new PatchDexClassLoader6(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else if (count == 2) {
-                classLoader = new PatchDexClassLoader(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else if (count == 3) {
-                classLoader = new PatchDexClassLoader2(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else if (count == 4) {
-                classLoader = new PatchDexClassLoader3(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else if (count == 5) {
-                classLoader = new PatchDexClassLoader4(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else if (count == 6) {
-                classLoader = new PatchDexClassLoader5(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            } else {
-                classLoader = new PatchClassLoader(file.getAbsolutePath(), file2 != null ? file2.getAbsolutePath() : null, null, EfixLoaderManager.class.getClassLoader());
-            }
-            return classLoader;
-        } catch (Throwable th) {
-            EfixLogger.errorWithThrowable(TAG, "patch exception", th);
-            EventReporter.reportNoSampleEventWithExtra("hotfix_load_jar_fail", "errMsg", th.getMessage(), 0L);
-            LoadStats.PerfStatsFields.hasException = true;
-            return null;
+    private ClassLoader createHotfixClassLoader(String jarPath, String odexPath, int count) throws Exception {
+        ClassLoader parent = EfixLoaderManager.class.getClassLoader();
+        // Count 1 maps to PatchDexClassLoader6, and counts 2 to 6 map to PatchDexClassLoader
+        // through PatchDexClassLoader5. Any other count falls back to PatchClassLoader. Unlike
+        // createClassLoader, no API range changes the choice here.
+        switch (count) {
+            case 1:
+                return new PatchDexClassLoader6(jarPath, odexPath, null, parent);
+            case 2:
+                return new PatchDexClassLoader(jarPath, odexPath, null, parent);
+            case 3:
+                return new PatchDexClassLoader2(jarPath, odexPath, null, parent);
+            case 4:
+                return new PatchDexClassLoader3(jarPath, odexPath, null, parent);
+            case 5:
+                return new PatchDexClassLoader4(jarPath, odexPath, null, parent);
+            case 6:
+                return new PatchDexClassLoader5(jarPath, odexPath, null, parent);
+            default:
+                return new PatchClassLoader(jarPath, odexPath, null, parent);
         }
     }
 
@@ -285,9 +309,9 @@
         EfixLogger.info(TAG, "preload in.");
         this.loadStartTime = SystemClock.elapsedRealtime();
         logHotfixCount();
-        ApplyHelper patch = loadPatchFromFile(patchVersion, this.hotfixCount);
-        LoadStats.PerfStatsFields.totalCost = SystemClock.elapsedRealtime() - this.loadStartTime;
-        EfixLogger.infoFormat(TAG, "preload result: %s.", Boolean.valueOf(patch != null));
+        LoadAttempt attempt = new LoadAttempt(patchVersion, this.hotfixCount, false);
+        runAttempt(attempt);
+        EfixLogger.infoFormat(TAG, "preload result: %s.", Boolean.valueOf(attempt.isComplete()));
     }
 
     boolean loadResources(long patchVersion) {
@@ -314,7 +338,8 @@
 
     /**
      * Returns true without work if this version is already the loaded one. On failure the current
-     * patch and published info stay untouched, unlike the startup path.
+     * patch and published info stay untouched, unlike the startup path. Only the stats record the
+     * failure and its version.
      */
     boolean loadHotfix(long patchVersionName) {
         if (EfixAdapterHolder.getAdapter().isDebugMode()) {
@@ -330,20 +355,20 @@
         EventReporter.startTime = this.loadStartTime;
         EventReporter.sample(5, patchVersionName);
         logHotfixCount();
-        ApplyHelper patch = loadPatchFromFile(patchVersionName, this.hotfixCount);
-        boolean resLoaded = (patch != null) && loadResources(patchVersionName);
-        boolean success = (patch != null) && resLoaded;
-        if (success) {
+        LoadAttempt attempt = new LoadAttempt(patchVersionName, this.hotfixCount, true);
+        runAttempt(attempt);
+        if (attempt.isComplete()) {
             PatchRunningInfo.CURRENT_IS_HOT_FIX = true;
             this.hotfixApplied = true;
-            applyResult(patch, resLoaded, patchVersionName);
+            applyResult(attempt);
             // After a successful hotfix, PatchConfig switches to the new helper and version, next
             // to ApplyHelper.setCurrent in applyResult.
-            PatchConfig.getInstance().replacePatch(patch, patchVersionName);
+            PatchConfig.getInstance().replacePatch(attempt.patch, patchVersionName);
             EfixPatchProxy.setMode(4);
         }
+        // Written again after runAttempt so that the total includes applying the patch.
         LoadStats.PerfStatsFields.totalCost = SystemClock.elapsedRealtime() - this.loadStartTime;
-        return success;
+        return attempt.isComplete();
     }
 
     public boolean isHotfixApplied() {
@@ -370,4 +395,55 @@
             watchdog.exit();
         }
     }
+
+    /**
+     * The steps of a load in order. Each is set before its work begins, so an attempt that stops
+     * early still names the step it stopped at.
+     */
+    private enum LoadStep {
+        FIND_JAR, CLASS_LOADER, EFIX_INFO, RESOURCES, DONE
+    }
+
+    /**
+     * The figures and the outcome of a single run of the loader.
+     */
+    private static final class LoadAttempt {
+        final long version;
+        final int hotfixCount;
+        /**
+         * False for a preload, which loads no resources and leaves the recorded outcome alone.
+         */
+        final boolean applies;
+        LoadStep step = LoadStep.FIND_JAR;
+        ApplyHelper patch;
+        boolean patchFileMissing;
+        boolean hasException;
+        long classLoaderCost;
+        long parseInfoCost;
+
+        LoadAttempt(long version, int hotfixCount, boolean applies) {
+            this.version = version;
+            this.hotfixCount = hotfixCount;
+            this.applies = applies;
+        }
+
+        boolean isComplete() {
+            return this.step == LoadStep.DONE;
+        }
+
+        /**
+         * Every field is written, also with false or zero, so nothing of an earlier load remains.
+         */
+        void publish() {
+            LoadStats.PerfStatsFields.patchFileMissing = this.patchFileMissing;
+            LoadStats.PerfStatsFields.hasException = this.hasException;
+            LoadStats.PerfStatsFields.classLoaderCost = this.classLoaderCost;
+            LoadStats.PerfStatsFields.parseInfoCost = this.parseInfoCost;
+            if (this.applies) {
+                LoadStats.PerfStatsFields.applySuccess = isComplete();
+                LoadStats.PerfStatsFields.failedPatchVersion = isComplete() ? 0L : this.version;
+            }
+            EfixLogger.infoFormat(TAG, "load of version %s, hotfix count %s, reached step %s, class loader: %s ms, efix info: %s ms", this.version, this.hotfixCount, this.step, this.classLoaderCost, this.parseInfoCost);
+        }
+    }
 }
